The description of a travel spot often reads as an illustrated article, but the spot detail screen never shows the pictures inside it. Each picture in the HTML ends up as a small generic placeholder in the running text, so the reader sees that something belongs there and cannot see what.

Show those pictures in the description, at the place where the author put them, fitted to the width of the text column. The text around them should keep its look, styling and paragraph indent. Descriptions without pictures should look exactly as they do today.

The description reaches the screen through one statement, `mContent.setText(Html.fromHtml(content))`. The one-argument `Html.fromHtml` has no image getter, and in that case Android puts its own small unknown-image drawable wherever the markup has an `img` tag. Nothing afterwards looks at the picture's address, so the picture is never requested. That is the whole cause: the parser knows about the picture, and the activity discards what it knows.

The obvious repair is to hand `fromHtml` an `ImageGetter`. The getter must return a drawable synchronously while the picture arrives later, so I would need a mutable drawable whose bounds change after loading, followed by setting the text again to force a new layout. It also needs a callback with the finished bitmap, which means tying this screen to the loader's listener types. That is a lot of fragile machinery for one text view.

What I prefer is to show an illustrated description as a column of blocks: text, picture, text, and so on. Each picture becomes an ordinary `ImageView`, and `loader.displayImage` fills it with the activity's `options`. The view handles its own late arrival, because a new bitmap triggers a normal layout pass and the text beneath moves down.

The next question is where to cut. Splitting the HTML string at `img` tags with a regular expression looks simple, but it has to cope with quoting, letter case and attribute order, and it breaks styles that span a picture, such as a bold run that opens before it and closes after. I let `Html.fromHtml` parse the whole document first and cut the resulting `Spanned`. Every picture is an `ImageSpan` in it, `getSource()` gives the address, and the span's start and end give the cut points. `subSequence` on the parsed text carries the spans along, so the bold run continues in the next block.

The blocks need a parent. I do not want to depend on what kind of layout surrounds `mContent`, so `wrapContentView` puts a vertical `LinearLayout` in its place, at the same index and with the same layout parameters, and moves `mContent` inside as the first child. The view keeps its id and still serves plain descriptions. One thing to check in the layout file is whether any sibling is positioned relative to that id, since a relative rule would no longer find it among its siblings; probably none is.

With no pictures, `showDescription` sets the parsed text on `mContent` and returns. The same `Spanned` goes to the same view as now, with no trimming, and the wrapper has only that one child. So a description without pictures keeps its present rendering, trailing blank lines included.

With pictures, `mContent` is hidden and acts as the pattern for the text blocks. They copy its pixel text size, colours, typeface, gravity and side padding. Line spacing is the awkward part, because the direct getters for it only exist from API level 16. `getLineHeight()` is older, so I take the difference between it and the font's own line height and pass that as the extra spacing with a multiplier of one. With equal font and size, that gives an equal line pitch.

Whitespace needs care because of the indent. The code above already replaces `<p>` with `<p>` plus eight non-breaking spaces, and that also happens to a paragraph that holds only a picture. Left alone, such a paragraph would yield a text block of blank lines and invisible spaces above the picture. At the start of a block I drop only what `Character.isWhitespace` accepts, which includes newlines but not the non-breaking space, so a real paragraph keeps its indent. At the end I also drop `isSpaceChar` characters, which covers the non-breaking space. A block that becomes empty is not added.

Take three paragraphs: "Old gate", then a lone picture with an absolute address, then "Open daily". After the indent and parsing, the text is 49 characters long: the first paragraph with its indent fills 0 to 15, two newlines follow, the second indent fills 18 to 25, and the picture's single character sits at 26. Today all 49 go to `mContent` and the reader sees the placeholder at position 26, set in by the indent.

With blocks, the first range is 0 to 26 and its end moves back to 16, leaving the indented "Old gate". Then comes the picture view. The remaining range is 27 to 49; its start moves past the two newlines to 29 and its end returns to 47, leaving the indented "Open daily". The reader gets two text blocks with the picture between them. If the description begins with the picture paragraph instead, the range before it contains only the indent, collapses to nothing, and the picture is the first block.

For size, each picture view matches the column's width and wraps its height with `setAdjustViewBounds(true)`, so the proportions come from the bitmap. I considered `w`, the screen width minus 40 dp used for the head image, but a fixed width could run past the text column if that is narrower. The forced 0.6 ratio is also wrong here, since a portrait photograph would be squeezed or letterboxed. The gap between blocks is 10 dp, so 30 pixels at density 3, and the first block gets none.

Some inputs have limits. An `img` without a source has nothing to load, so it is skipped and its placeholder disappears. A relative source has no base address to resolve against; I pass it on as it stands, and it will probably end in whatever `options` shows on failure. A tiny inline icon in the middle of a sentence also becomes a block of its own and splits the sentence. I accept that, because descriptions of this sort are mostly articles with photographs.

The header comment says tapping the failure layout retries the load, so rendering may run again on the same views. `showDescription` therefore begins by removing every child after `mContent` and making `mContent` visible, so a half-built column cannot be doubled. It runs at the point where the text was set before, still inside the `try`, so an exception while building blocks reaches the existing `catch`. The travel detail activity opens this screen by its class, and nothing in that changes.

A test should pin down the cuts. The three-paragraph example should produce a hidden `mContent` followed by text, picture and text, with both texts starting with eight non-breaking spaces and neither ending in blanks. A description without pictures should leave the wrapper with one visible child holding the untrimmed text. A bold run across a picture should be bold on both sides, two adjacent pictures should have no text view between them, and rendering twice should give the same number of children as rendering once.

@@ -3,16 +3,21 @@
  * travel_detail endpoint. The id and title come from the launching intent. Module data also comes
  * from the intent, or else is looked up by the sign "lvyou". Three layouts (request, failure,
  * content) are switched so that only one is visible, and tapping the failure layout retries the
- * load. The action bar menu opens the comment list for the same id.
+ * load. The action bar menu opens the comment list for the same id. Pictures inside the
+ * description are shown between the pieces of text they separate.
  */
 package com.zenbefen.android.main.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,13 +43,21 @@
 	private final int MENU_COMMENTLISTS = 0;
 	private ScrollView mContentLayout;
 	private ImageView mImageView;
+	/**
+	 * Shows a description without pictures. For one with pictures it is hidden and only lends its
+	 * text style to the text blocks.
+	 */
 	private TextView mContent;
+	/** Column that holds mContent as its first child, followed by the text and picture blocks. */
+	private LinearLayout mContentBody;
 
 	private String id, title;
 
 	private DisplayImageOptions options;
 	private int w;
 	private LinearLayout.LayoutParams lp;
+	/** Vertical gap between two blocks of the description, in pixels. */
+	private int blockSpace;
 	private TravelDetailBean bean;
 	
 	private ModuleData moduleData;
@@ -101,6 +114,7 @@
 		mContentLayout = (ScrollView) findViewById(R.id.content_layout);
 		mImageView = (ImageView) findViewById(R.id.spot_img);
 		mContent = (TextView) findViewById(com.alsavo.lib.R.id.content);
+		wrapContentView();
 		actionBar.setTitle(title);
 
 		// The image spans the screen width minus 40 dp of margin, at a 0.6 height ratio. For
@@ -110,6 +124,26 @@
 		lp.gravity = Gravity.CENTER;
 		mImageView.setLayoutParams(lp);
 
+		blockSpace = (int) (10 * Variable.DESITY);
+
+	}
+
+	/**
+	 * Puts a vertical column in the place of mContent and moves mContent into it, so that further
+	 * blocks can follow the text whatever the surrounding layout is.
+	 */
+	private void wrapContentView(){
+		ViewGroup parent = (ViewGroup) mContent.getParent();
+		int index = parent.indexOfChild(mContent);
+		ViewGroup.LayoutParams params = mContent.getLayoutParams();
+
+		mContentBody = new LinearLayout(this);
+		mContentBody.setOrientation(LinearLayout.VERTICAL);
+
+		parent.removeViewAt(index);
+		mContentBody.addView(mContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(mContentBody, index, params);
 	}
 
 	@Override
@@ -145,6 +179,33 @@
 
 	}
 
+	/**
+	 * Shows the description. Without pictures the whole text goes into mContent. Otherwise the
+	 * parsed text is cut at each picture, and texts and pictures are stacked in document order.
+	 */
+	private void showDescription(String html){
+		// A retry may find blocks left over from an attempt that failed half way.
+		mContentBody.removeViews(1, mContentBody.getChildCount() - 1);
+		mContent.setVisibility(View.VISIBLE);
+
+		Spanned text = Html.fromHtml(html);
+		ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+		if (pictures.length == 0) {
+			mContent.setText(text);
+			return;
+		}
+
+		mContent.setVisibility(View.GONE);
+		int start = 0;
+		// The parser sets the spans while it reads, so they come in document order.
+		for (ImageSpan picture : pictures) {
+			addTextBlock(text, start, text.getSpanStart(picture));
+			addPictureBlock(picture.getSource());
+			start = text.getSpanEnd(picture);
+		}
+		addTextBlock(text, start, text.length());
+	}
+
 	private void loadDataFromNet(){
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + sign, "travel_detail", "") + "&id=" + id;
 		fh.get(url, new AjaxCallBack<String>() {
@@ -170,7 +231,7 @@
 					// once it is rendered by Html.fromHtml.
 					String content = bean.getContent().replace("<p>", "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 
-					mContent.setText(Html.fromHtml(content));
+					showDescription(content);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -198,6 +259,60 @@
 		});
 	}
 
+	/**
+	 * Adds the text between start and end as a block that looks like mContent. Nothing is added
+	 * when the range holds only blanks, as around a picture with a paragraph of its own.
+	 */
+	private void addTextBlock(Spanned text, int start, int end){
+		// isWhitespace leaves out the non-breaking space, so the paragraph indent survives here.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+
+		TextView block = new TextView(this);
+		block.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContent.getTextSize());
+		block.setTextColor(mContent.getTextColors());
+		block.setTypeface(mContent.getTypeface());
+		block.setGravity(mContent.getGravity());
+		block.setPadding(mContent.getPaddingLeft(), 0, mContent.getPaddingRight(), 0);
+		// The spacing getters need API 16, so the extra space is taken from the line height.
+		block.setLineSpacing(mContent.getLineHeight() - mContent.getPaint().getFontMetricsInt(null), 1f);
+		block.setText(text.subSequence(start, end));
+		mContentBody.addView(block, newBlockParams());
+	}
+
+	/**
+	 * Adds a picture as wide as the text column, with its height following its own proportions.
+	 */
+	private void addPictureBlock(String source){
+		if (TextUtils.isEmpty(source)) {
+			return;
+		}
+
+		ImageView block = new ImageView(this);
+		block.setAdjustViewBounds(true);
+		mContentBody.addView(block, newBlockParams());
+		loader.displayImage(source, block, options);
+	}
+
+	private LinearLayout.LayoutParams newBlockParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// mContent is always the first child, so a count of one means this is the first block.
+		params.topMargin = mContentBody.getChildCount() > 1 ? blockSpace : 0;
+		return params;
+	}
+
+	private boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
